When a sign-in job test fails because no service screen opens or the account is missing from the list, the failure says almost nothing. It should tell which button was tapped, what the app tried to open, and which screen lacked the account, so the cause is clear from the message.

tap polls up to 100 times for a started activity and returns the first intent that the package manager resolves. An intent that resolves to nothing fails the condition, is dropped without a trace, and the loop idles on. After the last turn the error is always "no screen opened". Two quite different faults end there: the tap started nothing at all, or the app did ask for a screen and no activity on the device answers that intent. The second is probably a manifest or package visibility problem, and the discarded intent is the best clue to it. pick has a similar gap: "no account" plus the name does not say which screen was searched, or whether that screen was already closing.

I keep the unresolved intents in a list as the loop meets them and put them in the final error, together with the button. Throwing at the first unresolved intent would be shorter, but the loop deliberately skips those and waits for a later one that resolves, so failing early could break a tap that succeeds today. The resolving intent is still returned at once, and the number of turns and the idling between them stay as they are. For pick, the activity's class name and its isFinishing state are enough; dumping the view tree would bury the message.

Take a button labelled Continue. If the tap starts nothing, the present text is "no screen opened" and the new one is "no screen opened by Continue". If it starts only an intent with the action sample.SIGN_IN that nothing handles, the present text is the same three words, while the new one ends with ", no activity for [Intent { act=sample.SIGN_IN }]". An intent's own toString only notes that extras exist, so the text stays short.

Both failures remain AssertionErrors and the old wording stays as the start of each message. The sign-in job tests use the returned intent and pick's click, and neither changes. A check worth having would start an unresolvable intent and then a resolvable one, expecting the second back, and another would start only the unresolvable one and look for its action in the error.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -36,12 +38,17 @@
     static Intent tap(Activity from, String button) throws InterruptedException {
         while (shadowOf(from).getNextStartedActivity() != null) { } // forgets what the screen started before
         ComposeScreen.click(from, button);
+        List<Intent> unresolved = new ArrayList<>(); // what the app asked for and no activity answers
         for (int wait = 0; wait < 100; wait++) {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && from.getPackageManager().resolveActivity(next, 0) != null) return next;
+            if (next != null) {
+                if (from.getPackageManager().resolveActivity(next, 0) != null) return next;
+                unresolved.add(next);
+            }
             ComposeScreen.idle();
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened by " + button
+                + (unresolved.isEmpty() ? "" : ", no activity for " + unresolved));
     }
 
     /** Launches the screen as Android resolves its intent (an activity-alias to its target). */
@@ -54,7 +61,10 @@
     /** Taps the account in the service's account list. */
     static void pick(Activity picker, String account) throws InterruptedException {
         View row = ComposeScreen.find(picker.getWindow().getDecorView(), account);
-        if (row == null) throw new AssertionError("no account " + account);
+        if (row == null) {
+            throw new AssertionError("no account " + account + " in " + picker.getClass().getName()
+                    + (picker.isFinishing() ? ", which is finishing" : ""));
+        }
         row.performClick();
         ComposeScreen.idle();
     }
